Refreshing the share text misbehaves when replies are slow. If the user taps refresh twice, both replies are applied in order of arrival, so an older text can replace a newer one, and the spinner vanishes while a request is still running. A reply also overwrites whatever the user has typed in the meantime, and one requested for a previous param lands in the new param.

Only the latest request should affect the panel, and text typed during loading should stay. What is shared must be what the user last chose. The rule that the first failure shows no toast stays.

The root of the problem is that flushContentByScene starts a request and then forgets about it. It shows the spinner, enqueues one of two calls, and each callback acts on the panel as soon as it runs. Nothing in the callback knows whether the request it belongs to is still the one the user is waiting for. As long as there is one request at a time and nobody touches the box, that is fine. It stops being fine when requests overlap or the user types.

Overlap is easy to produce. Every call that passes the API and scene check sends another request, and nothing prevents that while one is running. Both callbacks start onResponse by parsing the response and clearing the origin title, and both onFailure methods hide the spinner first. So whichever reply comes first takes the spinner away, and whichever comes last decides the text, even if it answers the older request.

The param has the same weakness. The callbacks write through the mParam field and not through the param they were started for. When setParam swaps the field, a reply requested for the previous param clears the origin title on the new one and puts its text there. Nothing fails visibly; the wrong text is simply attached to the wrong car, which is worse than an error.

The typing case concerns a single request. showShareContentToView fills the placeholders and calls refreshShareContent with the result without looking at what is in the box. A user who starts writing while the spinner turns loses those words when the reply lands, and the param's title goes with them. Since the param is what gets shared, this is a loss of content and not only a visual glitch.

For overlap I number the requests. mFlushRequestId goes up each time flushContentByScene really sends something, and the local requestId is captured by the callback. A reply whose number differs from the field is outdated. I take the number after the early return for a missing API or scene, so an attempt that sends nothing cannot invalidate a request that is still running.

The obvious alternative is to keep the Call object and cancel it. Retrofit reports a cancelled call through onFailure, so the callback would still need to tell a cancellation from a real failure, or the user gets a toast for a request they replaced themselves. Comparing Call instances also depends on the call adapter handing the callback the same object that was enqueued, which is probably true here but not something I want to rest on. A number has neither problem. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a short text.

Another option is to ignore refresh taps while one is running. That would cure the double tap but not the param swap, where the new param needs its own request at once. Letting the newest request win covers both with one rule, and each tap still sends a request as it does now.

For typing I record the box text in mTextAtFlush when the request starts and compare it when the text is about to be shown. A flag set from the text watcher would need to distinguish typing from our own setText, since the watcher fires for both. The comparison needs no such distinction. If someone types and then deletes it again, the box equals the snapshot and the fetched text goes in, which is the sensible result because nothing would be lost.

The preset title also goes through showShareContentToView, and it must never be held back. setParam therefore calls abandonRunningFlush before it replaces the param. That raises the number, resets mTextAtFlush to null so the comparison is off, and hides the spinner, because the reply that would have hidden it is now skipped. If the new param has no title, a fresh request starts afterwards and shows the spinner again with a new snapshot.

The toast rule needs care. mIsDisplayFailedInfo becomes true after the first response or failure, so only the first failure is silent. If a skipped reply left the flag alone, a user whose tap replaced the opening request could see the tap fail with no message at all, even though the first reply had already come back. skipOutdatedReply therefore sets the flag before it returns true, and the rule counts replies exactly as it does today. The two onFailure bodies are the same apart from their comments, so I move them into onFlushFailed and put the outdated check there once.

Two taps show the difference. A fresh container has mFlushRequestId at 0; setParam raises it to 1, and for a param without a title the opening request takes it to 2. Two quick taps get 3 and 4. Suppose request 4 answers with "B" and request 3 then answers with "A". Under the present lines the box ends with "A", the older text. Under the new lines reply 4 matches and shows "B", while reply 3 differs from 4 and returns before it touches the origin title, the spinner or the box. In the other arrival order reply 3 is skipped and the spinner stays until reply 4, whereas today it disappears at the first one.

For typing, take an empty box when the request starts, so mTextAtFlush is "". The user writes "see you at noon" and the server then answers "new stock". Today the box and the title both become "new stock". With the comparison, "" is not equal to the typed text, so showShareContentToView returns and the user's line stays in both places. If the user then taps refresh, the snapshot becomes "see you at noon"; left unchanged, it is replaced by the next reply, because a deliberate refresh after typing is a request for new text.

I leave closing the panel as it is. Dropping the running request on dismissal is tempting, but if a container is shown again without a new setParam, its box could stay empty where it is filled today, and whether that happens still has to be checked. Callers elsewhere take the param through getParam to read things such as the image address, the car id or the extra data, and none of that is affected. Three comments need to follow the behaviour: the one at the top about fetched text, the one on flushContentByScene and the one on showShareContentToView.

A test should use fake APIs that hold their callbacks, so the order of replies is under its control. It should pin down that the older of two replies changes nothing in either arrival order, that the spinner stays until the latest reply, that a reply for a replaced param leaves the new param's title and origin title alone, and that typed text survives both as box content and as title. It should also check that an outdated failure shows no toast, yet the latest failure after it does. Both request branches need these cases, since each has its own callback.

@@ -4,7 +4,7 @@
  * horizontal rows of share operations. flushContentByScene and constructShowContent read mParam
  * without a null check, so setParam has to run before the header or refresh is used.
  * setShareOptions and setShareMoreOptions fill the rows, and show and disMissWindow open and close
- * the popup. Typed text and fetched text both end up in the param's title through
+ * the popup. Typed text and fetched text that is shown both end up in the param's title through
  * refreshShareContent, so whoever holds the param sees what the box shows.
  */
 package com.lanvitor.android.sdk.pureshare;
@@ -89,6 +89,18 @@
     private boolean mIsDisplayFailedInfo;
 
     /**
+     * Number of the text request whose reply still counts. It goes up when a request starts and
+     * when setParam replaces the param, so a reply that carries a lower number is outdated.
+     */
+    private int mFlushRequestId;
+    /**
+     * Text of the box at the moment the latest request started. A different text in the box when
+     * the reply arrives means that the user has typed meanwhile. setParam resets it to null, and
+     * null turns the comparison off, so a preset title is always shown.
+     */
+    private String mTextAtFlush;
+
+    /**
      * Edit icon, hidden while the box is being edited and shown again when the IME done action
      * ends editing.
      */
@@ -107,6 +119,8 @@
      * header right away, which starts a network request if the param has no title.
      */
     void setParam(ShareConstructorParam param) {
+        // A request sent for the previous param must not write into the new one.
+        abandonRunningFlush();
         mParam = param;
         llShareContent.setVisibility(mParam.isHasHeader() ? View.VISIBLE : View.GONE);
         llFlushContent.setVisibility(mParam.isHasChange() ? View.VISIBLE : View.GONE);
@@ -419,13 +433,17 @@
 
     /**
      * Picks one of two requests by host app name. Both clear the origin title, and on success they
-     * fill the box from the first text found; server errors go to the error route.
+     * fill the box from the first text found, unless the user has typed since the request started;
+     * server errors go to the error route. Only the latest request counts, and replies to earlier
+     * ones are skipped.
      */
     private void flushContentByScene() {
         // Without an API or a scene nothing is sent, so the spinner never appears.
         if (mIShareApi == null || TextUtils.isEmpty(mParam.getScene())) {
             return;
         }
+        final int requestId = ++mFlushRequestId;
+        mTextAtFlush = mEditTextView.getText().toString();
         showLoadingProgress();
 
         String appName = Sdk.getHostInfo().getAppName();
@@ -459,6 +477,10 @@
             ).enqueue(new Callback<StandRespS<ShareCopyWrite>>() {
                 @Override
                 public void onResponse(Call<StandRespS<ShareCopyWrite>> call, Response<StandRespS<ShareCopyWrite>> response) {
+                    if (skipOutdatedReply(requestId)) {
+                        return;
+                    }
+
                     // parseResponse returns null when the response counts as a success. The origin
                     // title is cleared first, so a success without text leaves it null.
                     ResponseError responseError = StandRespS.parseResponse(response);
@@ -490,13 +512,7 @@
 
                 @Override
                 public void onFailure(Call<StandRespS<ShareCopyWrite>> call, Throwable t) {
-                    showLoadingResult(false);
-                    // The first failed request gives no toast; this may be the request started
-                    // from setParam.
-                    if (mIsDisplayFailedInfo) {
-                        SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
-                    }
-                    mIsDisplayFailedInfo = true;
+                    onFlushFailed(requestId);
                 }
             });
         } else {
@@ -512,6 +528,10 @@
 
                 @Override
                 public void onResponse(Call<StandRespS<ShareWriting>> call, Response<StandRespS<ShareWriting>> response) {
+                    if (skipOutdatedReply(requestId)) {
+                        return;
+                    }
+
                     // Same handling as the other branch, but the payload is a list of entries.
                     ResponseError responseError = StandRespS.parseResponse(response);
                     mParam.setOriginTitle(null);
@@ -545,24 +565,69 @@
 
                 @Override
                 public void onFailure(Call<StandRespS<ShareWriting>> call, Throwable t) {
-                    showLoadingResult(false);
-                    // The first failed request gives no toast; later ones do.
-                    if (mIsDisplayFailedInfo) {
-                        SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
-                    }
-                    mIsDisplayFailedInfo = true;
+                    onFlushFailed(requestId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the reply of a running request outdated and hides the spinner, since that reply will
+     * no longer do so.
+     */
+    private void abandonRunningFlush() {
+        mFlushRequestId++;
+        mTextAtFlush = null;
+        goneProgress();
+    }
+
+    /**
+     * Returns true if the reply belongs to a request that a newer one or a new param has replaced.
+     * Such a reply only counts for mIsDisplayFailedInfo; the spinner, the box and the param are
+     * left alone.
+     */
+    private boolean skipOutdatedReply(int requestId) {
+        if (requestId == mFlushRequestId) {
+            return false;
+        }
+
+        mIsDisplayFailedInfo = true;
+        return true;
+    }
+
+    /**
+     * Hides the spinner and reports the failure of the latest request. The first failed request
+     * gives no toast, because it may be the one started from setParam; later ones do.
+     */
+    private void onFlushFailed(int requestId) {
+        if (skipOutdatedReply(requestId)) {
+            return;
+        }
+
+        showLoadingResult(false);
+        if (mIsDisplayFailedInfo) {
+            SCToast.toast(mContext, "", "刷新文案失败，请稍后重试", 0);
+        }
+        mIsDisplayFailedInfo = true;
+    }
+
+    private boolean isTypedDuringFlush() {
+        return mTextAtFlush != null
+                && !mTextAtFlush.equals(mEditTextView.getText().toString());
     }
 
     /**
      * Fills placeholders and writes the result to the param, then to the box, and moves the cursor
      * to the end. setText also triggers the text watcher, which writes the same text to the param
-     * again.
+     * again. If the user has typed since the request started, the typed text stays and nothing is
+     * written.
      */
     private void showShareContentToView(String text) {
+        if (isTypedDuringFlush()) {
+            return;
+        }
+
         String showContent = constructShowContent(text);
 
         refreshShareContent(showContent);
